The bet category list crashes or looks wrong when the data it gets is incomplete. A category with no title (null) throws while binding. A title made only of spaces shows an empty title bar. A category whose number list is null crashes. Passing a null list, either at construction or through updateData, makes the row count throw.

The list should cope with these cases. Categories without a usable title should appear with the title area hidden. Categories without numbers should show an empty grid. A null list should behave like an empty one, with no rows.

The adapter draws one row per Betmodel. Each row has an optional title strip and a nested grid whose Betadapter1 lists the category's numbers. Binding trusts every piece of that data. The title check is `!productlist.get(position).getTitle().isEmpty()`, and the comment above it says outright that the title must be non-null. The number list goes straight into `ins.size()` in the log call and then into a new Betadapter1. The list itself is stored exactly as given by the constructor and by updateData, and getItemCount then calls `productlist.size()` on it.

So there are several inputs that the code cannot handle. A Betmodel whose getTitle() returns null throws a NullPointerException on the isEmpty call. A title of "   " passes the isEmpty test, so the title layout is made visible with blank text. A row like that looks like a rendering glitch rather than a category without a heading. A Betmodel whose getNumlist() returns null fails at `ins.size()` before the grid is even built. A null entry in the list fails on the first getTitle call. A null list passed to updateData is stored and then breaks on the very next getItemCount.

These categories probably come from a server response parsed in the screen. Fields that are missing from a response are a realistic source of nulls and blank strings, and one bad category should not take the whole betting screen down. That is why I treat all of these as edge cases this adapter has to absorb. The alternative is to push validation onto every caller.

For the title, I read the model once into a local, and the title once into another local. The layout is shown only when the title is non-null and not blank after trim(). The text that is set is still the original title, untrimmed, so any title that displays today displays exactly the same way afterwards. Null, empty and whitespace-only titles all take the existing GONE branch. The existing comment about the GONE branch being needed after updateData still holds, so I reword it rather than drop it. It now has to say that null and blank titles hide the layout too, because the "must be non-null" claim stops being true.

For the numbers, a null model or a null getNumlist() becomes a fresh empty ArrayList of Insmodel. The log line then reports a size of 0, and Betadapter1 gets an empty list instead of null. I build a new empty list rather than hand over a shared immutable one. Betadapter1 writes amounts back through the activity, and it probably expects a normal mutable list like the ones it gets today. A fresh ArrayList carries no risk of an UnsupportedOperationException if it ever touches the list.

For the list itself, I normalise null to an empty ArrayList of Betmodel in both the constructor and updateData. That keeps getItemCount and onBindViewHolder free of null checks on the list, because they can rely on the field never being null. I could instead guard both of those methods. But normalising at the two entry points puts the rule where the data arrives and leaves nothing to forget in a later method. The updateData Javadoc promises that the caller's list is kept by reference. That stays true for every non-null list, and I add a sentence saying a null list is treated as empty and clears the rows. The constructor and updateData need java.util.ArrayList, and the number list fallback needs it too, so I import it.

Here are examples under the present lines. A Betmodel with title null and numbers [1,2,3] throws while binding. One with title "   " and numbers null shows an empty title bar and then throws at `ins.size()`. Calling updateData(null) throws on the next layout pass. Under the new lines, the first row hides its title strip and shows a grid of three numbers. The second hides its title strip, logs a size of 0 and shows an empty grid. After updateData(null), the adapter reports zero items and the list is blank. A normal category such as title "Single" with a ten-entry list binds exactly as before: visible strip, text "Single", a ten-item grid.

The screen builds this adapter with its own numberlist and itself as the activity. For any non-null list of well-formed models, nothing about that call changes. The constructor signature, updateData's signature and the one-view-type-per-position scheme all stay as they are.

A test should pin down several cases. Bind a row with a null title, an empty title and a whitespace-only title, and check that titlelayout is GONE each time. Bind a row with "Jodi" and check that it is VISIBLE with the text unchanged. Bind a row whose getNumlist() is null, and a null entry in the list, and check that both bind without throwing and attach an adapter over an empty list. Check that getItemCount returns 0 after constructing with null and after updateData(null). Finally, rebind a row that first had a title and then gets a blank one, to confirm the GONE branch still resets the recycled view.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vi.matka.vikmatka.R;
@@ -33,18 +34,20 @@
 
     public Betadapter(Context context, List<Betmodel> productlist, Activity parentActivity) {
         this.context = context;
-        this.productlist = productlist;
+        // A null list is treated as empty so getItemCount never fails.
+        this.productlist = productlist != null ? productlist : new ArrayList<Betmodel>();
         this.parentActivity = parentActivity;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Keeps the given list by reference, so later changes the caller makes to it show up on the
-     * next bind. notifyDataSetChanged rebinds every row.
+     * next bind. A null list is treated as empty and clears all rows. notifyDataSetChanged
+     * rebinds every row.
      */
     public void updateData(List<Betmodel> productlist)
     {
-        this.productlist=productlist;
+        this.productlist=productlist != null ? productlist : new ArrayList<Betmodel>();
         notifyDataSetChanged();
     }
 
@@ -59,19 +62,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The title must be non-null, and an empty string hides the whole title layout. The GONE
-        // branch is needed because, after updateData, the same row can be rebound with an empty
-        // title.
-        if(!productlist.get(position).getTitle().isEmpty()){
+        // A null entry in the list is drawn as a row with no title and an empty grid.
+        Betmodel model = productlist.get(position);
+        String title = model != null ? model.getTitle() : null;
+
+        // A null, empty or whitespace-only title hides the whole title layout; any other title is
+        // shown as given. The GONE branch is needed because, after updateData, the same row can
+        // be rebound without a usable title.
+        if(title != null && !title.trim().isEmpty()){
             holder.binding.titlelayout.setVisibility(View.VISIBLE);
-            holder.binding.betscreentitleview.setText(productlist.get(position).getTitle());
+            holder.binding.betscreentitleview.setText(title);
         }else {
             holder.binding.titlelayout.setVisibility(View.GONE);
         }
 
         // A fresh Betadapter1 is built on every bind, so a rebind after updateData replaces the
-        // grid with one built over the new number list.
-        List<Insmodel> ins=productlist.get(position).getNumlist();
+        // grid with one built over the new number list. A missing number list gives an empty grid.
+        List<Insmodel> ins = model != null ? model.getNumlist() : null;
+        if(ins == null){
+            ins = new ArrayList<Insmodel>();
+        }
         Log.e("size of list =",""+ins.size());
         Betadapter1 betadapter1=new Betadapter1(context, ins, parentActivity);
         holder.binding.betgridview1.setAdapter(betadapter1);
